Each editable contact row has a progress spinner in its layout, but the adapter always keeps it hidden. Nothing shows that a row is busy. When a user taps delete and the removal takes time, the row looks unchanged. The delete action stays tappable, and the text and privacy fields can still be edited.

The screen needs a way to mark a single row as busy and to clear that mark again. While the list is editable, a busy row should show the spinner in place of the delete action. Its fields should be read-only, and further taps on the action should be ignored.

The bind logic sets the loader in both modes, and in both it ends up INVISIBLE. In the CLOSED branch the loader is hidden along with the action icon and the clickable action view. In the OPEN branch it is also set INVISIBLE, even though a colour filter is applied to its indeterminate drawable right after. That colour filter only makes sense if the loader is meant to appear at some point. The delete action icon and its clickable view are always VISIBLE and enabled in OPEN mode. The click listener reports the adapter position to the activity and does nothing else. So the holder carries a loader nobody can turn on, and the activity has no way to tell the list that a row's deletion is in flight.

The practical effect is that, after a tap on delete, the row stays fully interactive until the activity removes the item. A second tap on the same row calls onItemClick with the same position again. Typing into the field or changing the spinner keeps writing into the transient channel of an item that is about to go away.

I want the adapter to remember which items are busy. The mark must belong to the item, not to the position. If the activity removes another row above the busy one, positions shift, and a position-keyed mark would jump to the wrong row. I will keep a set of DetailItem objects built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether DetailItem or EditChannelItem overrides equals. An identity set keeps two items that happen to hold the same data from sharing a mark. The set lives in a final field next to editMode.

The activity only knows positions, because onItemClick hands it a position. So the entry point takes a position. setItemLoading(position, loading) looks up the item at that position and adds it to or removes it from the set. It calls notifyItemChanged(position) only when the set actually changed, so clearing a mark that was never set costs no rebind. A position outside the list is ignored rather than throwing. The activity may call this from an asynchronous callback after the list has already shrunk, and a crash there would be worse than a no-op. A companion isItemLoading(position) answers the same question with the same bounds check.

In onBindViewHolder the OPEN branch reads the mark once into a local loading flag. The text field and the spinner are enabled only when the row is not loading. The loader becomes VISIBLE when loading and stays INVISIBLE otherwise. The action icon and the clickable action view swap the other way. For the hidden state I use INVISIBLE rather than GONE, so the action keeps its space. The loader probably sits over the same spot in the row's RelativeLayout, and GONE would likely make the text field widen and jump. The spinner background is still restored, so a busy row looks like an editable row with its controls greyed, not like a read-only one. The CLOSED branch stays as it is: in read-only mode nothing is deletable, so the loader stays INVISIBLE there.

The text watcher and the spinner listener are still attached while loading. A disabled EditText and a disabled Spinner do not produce user edits, so they stay quiet. The watcher still needs to exist so the next bind or a recycle can remove exactly that instance. The onViewRecycled path keeps working unchanged.

The click listener in the holder gets a second early return. Besides NO_POSITION, it now drops the click when isItemLoading(getAdapterPosition()) is true. Disabling ivItemAction during bind is not enough on its own. The activity probably calls setItemLoading inside onItemClick, but notifyItemChanged only rebinds on the next layout pass. A quick second tap can land before the rebind disables the view. The check at click time closes that window, and the comment above it is updated to say so.

The file's header comment describes what OPEN mode does with taps and rows. It would become incomplete, so I extend it with a sentence about marking a row as loading.

Now some example values. Take three EDIT items, the list in OPEN mode, and a tap on delete in row 1. Today the listener gets 1, and row 1 keeps a visible, enabled delete icon and an editable field with its loader INVISIBLE. A second tap gives 1 again. Under the new lines, suppose the activity calls setItemLoading(1, true). The set gains item 1 and the row rebinds with the loader VISIBLE, both action views INVISIBLE and disabled, and the field and spinner disabled. A second tap, even one landing before the rebind, returns early because isItemLoading(1) is true. Now suppose the activity instead removes item 0 while item 1 is still busy. That item moves to position 0, and its row still shows the loader, because the mark is held by identity. isItemLoading(0) then answers true.

Some edge cases. If the activity switches to CLOSED while a row is busy, the row renders exactly as every other read-only row, because the CLOSED branch never looks at the set. When it switches back to OPEN, the row is still shown busy if the mark was not cleared. That is correct as long as the work is really still running. When the item is finally removed from detailItems, its mark stays in the set as a harmless dead entry, since no position maps to it any more. I leave clearing to the caller rather than pruning on every mode change. Pruning would need a pass over the list with equals-based contains, which would work against the identity semantics. setEditMode itself does not change. Its notifyDataSetChanged still rebinds every row, and each row picks up its mark during bind.

The existing callers keep working untouched. The activity builds the adapter with a context, the item list and itself as listener, and calls setEditMode with CLOSED and OPEN. With no marks set, every OPEN row binds exactly as today: fields enabled, loader INVISIBLE, action VISIBLE and enabled. The divider decoration does not depend on any of this.

A test should check several things. Marking position 1 in OPEN mode leaves that holder's pbLoader VISIBLE, ivItemAction INVISIBLE and disabled, and etPrimaryText and sSecondaryText disabled, while rows 0 and 2 are unchanged. Clearing the mark restores the original OPEN state. A click on a marked row never reaches onItemClick. Out-of-range positions in both setItemLoading and isItemLoading do nothing and return false. Finally, a mark survives the removal of an earlier item and follows the item to its new position.

@@ -3,7 +3,9 @@
  * the channel value, a privacy spinner and a delete action. The mode set by setEditMode switches
  * every bound row between read-only and editable; in editable mode text edits and spinner choices
  * are written into the item's transient channel, and a tap on the action reports the row's adapter
- * position to the listener. Recycled rows detach their text watcher and ask their item to update
+ * position to the listener. A row can be marked as loading by adapter position; while editable it
+ * then shows the loader in place of the delete action, its fields turn read-only and taps on the
+ * action are ignored. Recycled rows detach their text watcher and ask their item to update
  * its details. A nested item decoration draws a divider under the visible rows, starting at the
  * text field's left edge.
  */
@@ -46,7 +48,10 @@
 import com.allelor.util.CanvyUtils;
 import com.allelor.util.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class ChannelRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -60,6 +65,11 @@
      * Starts CLOSED, so rows render read-only until setEditMode(OPEN).
      */
     private EditMode editMode = EditMode.CLOSED;
+    /**
+     * Items whose row currently shows the loader. Compared by identity, so a mark follows the item
+     * object rather than its position or its contents; the caller clears it when the work ends.
+     */
+    private final Set<DetailItem> loadingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     ChannelRecyclerViewAdapter(Context context, List<DetailItem> detailItems, OnItemClickListener listener) {
         this.context = context;
@@ -125,7 +135,10 @@
                 channelViewHolder.ivItemAction.setEnabled(false);
                 channelViewHolder.pbLoader.setVisibility(View.INVISIBLE);
             } else if (editMode.equals(EditMode.OPEN)) {
-                channelViewHolder.etPrimaryText.setEnabled(true);
+                // A row whose item is marked loading shows the loader instead of the delete action
+                // and keeps its fields read-only until the mark is cleared.
+                boolean loading = loadingItems.contains(channelItem);
+                channelViewHolder.etPrimaryText.setEnabled(!loading);
                 channelViewHolder.etPrimaryText.getBackground().mutate().setColorFilter(Color.parseColor("#FF0000"), PorterDuff.Mode.SRC_ATOP);
 
                 // Only CALL and EMAIL set an input type; for other channel types the field keeps
@@ -139,14 +152,16 @@
                         break;
                 }
 
-                channelViewHolder.sSecondaryText.setEnabled(true);
+                channelViewHolder.sSecondaryText.setEnabled(!loading);
                 channelViewHolder.sSecondaryText.setBackground(spinnerBackground);
-                channelViewHolder.pbLoader.setVisibility(View.INVISIBLE);
+                channelViewHolder.pbLoader.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
                 channelViewHolder.pbLoader.getIndeterminateDrawable().setColorFilter(CanvyUtils.Colors.getColor(context, R.color.primary), PorterDuff.Mode.MULTIPLY);
-                channelViewHolder.ivItemActionIcon.setVisibility(View.VISIBLE);
-                channelViewHolder.ivItemActionIcon.setEnabled(true);
-                channelViewHolder.ivItemAction.setVisibility(View.VISIBLE);
-                channelViewHolder.ivItemAction.setEnabled(true);
+                // INVISIBLE rather than GONE keeps the action's space, so the row does not shift
+                // while the loader takes its place.
+                channelViewHolder.ivItemActionIcon.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+                channelViewHolder.ivItemActionIcon.setEnabled(!loading);
+                channelViewHolder.ivItemAction.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+                channelViewHolder.ivItemAction.setEnabled(!loading);
                 channelViewHolder.ivItemActionIcon.setImageResource(R.drawable.ic_delete_grey);
 
                 // A new watcher is built on every bind and stored in the holder so the next bind
@@ -202,6 +217,30 @@
     void setEditMode(EditMode editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at the given adapter position as loading or clears the mark, and rebinds the
+     * row when the mark changed. Positions outside the list are ignored. The mark is shown only in
+     * OPEN mode.
+     */
+    void setItemLoading(int position, boolean loading) {
+        if (position < 0 || position >= detailItems.size()) {
+            return;
+        }
+        DetailItem item = detailItems.get(position);
+        boolean changed = loading ? loadingItems.add(item) : loadingItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the item at the given adapter position is marked as loading; false for positions
+     * outside the list.
+     */
+    boolean isItemLoading(int position) {
+        return position >= 0 && position < detailItems.size() && loadingItems.contains(detailItems.get(position));
     }
 
     class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -241,9 +280,10 @@
 
             ivItemAction.setOnClickListener(view -> {
                 // The position is read at click time because the holder may have moved;
-                // NO_POSITION means the row is being removed, so the click is dropped.
+                // NO_POSITION means the row is being removed, so the click is dropped. A row
+                // marked loading drops it too, even before the rebind disables the action.
                 int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION || isItemLoading(position)) {
                     return;
                 }
                 listener.onItemClick(position);
